Building one of these restartable callbacks is error-prone today. The branch is picked by a bare integer. Two five-argument constructors take the same types in a different order, and one of them silently ignores its last argument. Any kind outside 0 to 2 quietly becomes the footer branch, and nothing tells a caller which render function will actually run. I want named kinds and one clear way to build a block for each branch with a single argument order. I also want a way to ask which branch a block will take. invoke should keep calling exactly what it calls today.

Right now the class decides what to render from the int field kind. invoke copies kind, flags, options, parameters and scope into locals and switches on kind. Case 0 calls renderContent, 1 calls renderPanel, 2 calls renderOverlay, and the default calls renderFooter. The meaning of each number lives only in the comments and in the case labels. The constructors add to the confusion. The four-argument one hard-codes kind 3. The (Modifier, ScrollState, ComposeParams, int, int) one stores its last int as the kind. The (ScrollState, Modifier, ComposeParams, int, int) one hard-codes kind 0 and drops i2. A caller who swaps the first two arguments gets a different branch and a different meaning for the trailing int, and the compiler cannot notice.

There is a second, quieter gap. The second constructor accepts any int. The switch then sends every value other than 0, 1 and 2 to renderFooter, negatives included. The public kind field still reports whatever was passed in. Code that reads kind to find out what a block renders has to repeat the switch's fallback rule itself.

The first thing I want is names for the four branches: KIND_CONTENT, KIND_PANEL, KIND_OVERLAY and KIND_FOOTER, with values 0 to 3. These are the values the code already uses, so no stored kind changes meaning. The two constructors that hard-code a kind will assign the constant instead of the literal. The case labels will use the constants too. A compile-time constant is a legal case label, so the switch stays a plain int switch.

Second, a method effectiveKind returns the branch invoke will really take. It returns kind itself when kind is 0, 1 or 2, and KIND_FOOTER for anything else. I want invoke to switch on that method rather than on the raw field, so that the rule is written exactly once and the method cannot drift away from the dispatch. I thought about normalising the kind inside the constructor instead. That would change what the public kind field holds for a caller who passes, say, 7 today. Leaving the field alone and adding a reader is the compatible option.

Third, I want four static factories: content, panel, overlay and footer. All four take (Modifier target, ComposeParams parameters, ScrollState options, int flags), which is the same order the footer constructor already uses. Each one forwards to an existing constructor. content goes through the ScrollState-first constructor with a dummy 0 for the ignored i2. panel and overlay go through the kind-selecting constructor with their constant. footer uses the four-argument constructor. I keep all three constructors public and unchanged in signature, because other code may well build blocks through them. The factories are an added, safer path, not a replacement.

While I am in invoke, I can remove the same two lines repeated in all four branches. Each branch casts composerObj to Composer and then calls getClass on changedObj cast to Integer. Every branch does this first, in the same order, so doing it once before the switch throws the same ClassCastException or NullPointerException for the same bad inputs. The comment about those throws moves up with the code and now says it applies whichever branch is taken. Case 0 currently reads this.options, this.scope, this.parameters and this.flags directly, while the other cases use the locals. I will switch case 0 to the locals as well. They hold the same final values, so renderContent receives the same arguments in the same positions.

The flag handling stays exactly as it is. Case 0 still passes updateChangedFlags(1) as the changed flags and the stored flags as a separate parameter. Cases 1 to 3 still pass updateChangedFlags(i | 1) first, then the composer, the modifier, the params and the scroll state. I keep the comments explaining both conventions, because they are still true.

Here are two examples. Suppose a block is built through the second constructor with i = 4 and i2 = 7. Today invoke reaches the default label and calls renderFooter(updateChangedFlags(5), composer, target, params, scroll). After the change, effectiveKind() returns 3, the KIND_FOOTER label matches, and the call is identical. The kind field still reads 7. Now suppose a caller writes content(target, params, scroll, 6). That builds the ScrollState-first constructor with i = 6, so kind is 0. invoke then calls renderContent(scroll, target, params, 6, composer, updateChangedFlags(1)). That is the same call as writing new ComposableLambdaBlock(scroll, target, params, 6, 0) by hand, but without the argument-order trap.

On edge cases: a negative kind passed to the second constructor went to default before and goes to KIND_FOOTER through effectiveKind now, so nothing changes there. A kind of exactly 3 matches the KIND_FOOTER label directly. Before, it matched default. Either way it calls renderFooter. Since effectiveKind only ever returns 0 to 3, I can drop the default label. The Java compiler does not require exhaustiveness for an int switch, and unit is returned after the switch as before.

The comments need updating too. The header comment should mention the named kinds and the factories. The footer constructor's comment says "kind 3" and the content constructor's says "kind 0", and both should refer to the constants. The kind-selecting constructor's comment should say that values outside 0 to 3 are stored as given but render as the footer. The constants' own doc comments say which render function each one selects.

A test should pin down several things. effectiveKind must return 0, 1 and 2 unchanged and 3 for 3, 7 and -1. Each factory must produce a block whose kind equals its constant and whose flags, scope, parameters and options match the arguments. invoke must still throw for a non-Composer first argument and for a null second argument, whatever the kind. For the render calls themselves, a test that records what the ComposableFunctions entry points receive would show that the content branch still gets the raw flags as a parameter and that the other branches still get i | 1 pushed through updateChangedFlags.

@@ -2,7 +2,9 @@
  * Restartable composable callback that re-invokes one of four render functions with the modifier,
  * params and scroll state it captured. kind selects renderContent (0), renderPanel (1),
  * renderOverlay (2) or renderFooter (any other value), and flags carries the changed flags stored
- * at construction. Compose calls invoke with a Composer and an Integer.
+ * at construction. Compose calls invoke with a Composer and an Integer. The KIND_* constants name
+ * the four branches, and the static factories build a block for one branch with a single argument
+ * order instead of relying on which constructor overload is picked.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaBlock implements Function2 {
+    /** Selects renderContent, which receives the stored flags as its own parameter. */
+    public static final int KIND_CONTENT = 0;
+    /** Selects renderPanel. */
+    public static final int KIND_PANEL = 1;
+    /** Selects renderOverlay. */
+    public static final int KIND_OVERLAY = 2;
+    /** Selects renderFooter; any kind outside 0 to 2 also renders the footer. */
+    public static final int KIND_FOOTER = 3;
+
     public final int kind;
     public final Modifier scope;
     /**
@@ -24,10 +35,10 @@
     public final ScrollState options;
 
     /**
-     * This constructor always selects the footer branch, kind 3.
+     * This constructor always selects the footer branch, {@link #KIND_FOOTER}.
      */
     public ComposableLambdaBlock(Modifier target, ComposeParams parameters, ScrollState options, int i) {
-        this.kind = 3;
+        this.kind = KIND_FOOTER;
         this.scope = target;
         this.parameters = parameters;
         this.options = options;
@@ -36,49 +47,50 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        final int kind = this.kind;
+        // composerObj must be a Composer and changedObj a non-null Integer, or the cast or
+        // getClass throws, whichever branch the kind selects.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
         final int i = this.flags;
         final ScrollState scrollState = this.options;
         final ComposeParams composeParams = this.parameters;
         final Modifier chainTarget = this.scope;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // composerObj must be a Composer and changedObj a non-null Integer, or the cast
-                // or getClass throws.
-                Composer contentComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+        switch (effectiveKind()) {
+            case KIND_CONTENT:
                 // The content branch builds its changed flags from 1 alone, so the stored flags
                 // reach renderContent only as its own parameter.
                 int contentFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposableFunctions.renderContent(this.options, this.scope, this.parameters, this.flags, contentComposer, contentFlags);
+                ComposableFunctions.renderContent(scrollState, chainTarget, composeParams, i, composer, contentFlags);
                 break;
-            case 1:
-                Composer panelComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case KIND_PANEL:
                 // ORing 1 into the stored flags before updateChangedFlags marks this call as a
                 // forced re-run of the original one.
                 int panelFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposableFunctions.renderPanel(panelFlags, panelComposer, chainTarget, composeParams, scrollState);
+                ComposableFunctions.renderPanel(panelFlags, composer, chainTarget, composeParams, scrollState);
                 break;
-            case 2:
-                Composer overlayComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case KIND_OVERLAY:
                 int overlayFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposableFunctions.renderOverlay(overlayFlags, overlayComposer, chainTarget, composeParams, scrollState);
+                ComposableFunctions.renderOverlay(overlayFlags, composer, chainTarget, composeParams, scrollState);
                 break;
-            default:
-                Composer footerComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case KIND_FOOTER:
                 int footerFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposableFunctions.renderFooter(footerFlags, footerComposer, chainTarget, composeParams, scrollState);
+                ComposableFunctions.renderFooter(footerFlags, composer, chainTarget, composeParams, scrollState);
                 break;
         }
         return unit;
     }
 
     /**
-     * Here the caller picks the kind through i2.
+     * Returns the branch invoke actually takes: kind itself for 0 to 2, otherwise KIND_FOOTER.
+     */
+    public int effectiveKind() {
+        return kind == KIND_CONTENT || kind == KIND_PANEL || kind == KIND_OVERLAY ? kind : KIND_FOOTER;
+    }
+
+    /**
+     * Here the caller picks the kind through i2. Values outside 0 to 3 are stored as given but
+     * render as {@link #KIND_FOOTER}; see {@link #effectiveKind()}.
      */
     public ComposableLambdaBlock(Modifier target, ScrollState options, ComposeParams parameters, int i, int i2) {
         this.kind = i2;
@@ -89,13 +101,33 @@
     }
 
     /**
-     * This constructor always selects the content branch, kind 0, and ignores i2.
+     * This constructor always selects the content branch, {@link #KIND_CONTENT}, and ignores i2.
      */
     public ComposableLambdaBlock(ScrollState options, Modifier target, ComposeParams parameters, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.scope = target;
         this.options = options;
         this.parameters = parameters;
         this.flags = i;
     }
+
+    /** Builds a block that re-invokes renderContent with the given changed flags. */
+    public static ComposableLambdaBlock content(Modifier target, ComposeParams parameters, ScrollState options, int flags) {
+        return new ComposableLambdaBlock(options, target, parameters, flags, 0);
+    }
+
+    /** Builds a block that re-invokes renderPanel with the given changed flags. */
+    public static ComposableLambdaBlock panel(Modifier target, ComposeParams parameters, ScrollState options, int flags) {
+        return new ComposableLambdaBlock(target, options, parameters, flags, KIND_PANEL);
+    }
+
+    /** Builds a block that re-invokes renderOverlay with the given changed flags. */
+    public static ComposableLambdaBlock overlay(Modifier target, ComposeParams parameters, ScrollState options, int flags) {
+        return new ComposableLambdaBlock(target, options, parameters, flags, KIND_OVERLAY);
+    }
+
+    /** Builds a block that re-invokes renderFooter with the given changed flags. */
+    public static ComposableLambdaBlock footer(Modifier target, ComposeParams parameters, ScrollState options, int flags) {
+        return new ComposableLambdaBlock(target, parameters, options, flags);
+    }
 }
